In contact mode, the two tap actions on the contact page are fragile. Tapping the address opens a web link directly. On a device with no app that can open it, such as one with the browser disabled or a restricted profile, the tap throws and the app closes. The email draft also passes the recipient in a form that email apps do not read. Mail clients that fill the "To" field from that extra leave it empty.

A tap should never crash the screen. When no app can handle it, the user should see a short message instead. The email draft should carry the recipient in the documented form.

The fragment has two modes, and only the contact mode wires up click handlers in onViewCreated. Tapping tvAboutUs builds an ACTION_VIEW intent for the map link and passes it straight to startActivity(i). Tapping tvContactUs builds an ACTION_SENDTO intent with a mailto URI. It puts mailId under Intent.EXTRA_EMAIL and a subject from R.string.contact_us, then starts a chooser titled with R.string.send_email. Neither call is guarded, and the fragment's only error handling is the try/catch around reading the arguments in onCreate.

The crash comes from how startActivity behaves. When nothing on the device resolves the intent, it throws ActivityNotFoundException. The throw happens synchronously inside onClick, nothing catches it, and the whole process goes down. A device with no browser or maps app is uncommon but real: kiosk setups, disabled browsers and managed profiles all lead there. The map tap is the exposed one. The chooser path usually shows an empty chooser rather than throwing, but it goes through the same unguarded call.

The recipient problem is a type mismatch. Intent.EXTRA_EMAIL is documented as a String array. Passing a bare String stores it under the right key with the wrong type, so a receiver calling getStringArrayExtra gets null. The mailto URI already names the address, so some clients still work. Others take the recipients from the extra and end up with an empty "To" line. Wrapping mailId in a one-element array fixes that, and the URI stays as it is.

One way to avoid the crash is to call resolveActivity on the package manager before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, so the check could wrongly hide working links. Catching the exception does not depend on the manifest and reacts only to a real failure, so I prefer it. Both handlers need the same treatment, so I put it in one small private method, openExternal, that tries startActivity and catches the exception. The two listeners then call that method instead of startActivity. The method prints the stack trace, as onCreate already does, and shows a short Toast so the tap is not silently ignored. The Toast needs a context. requireContext is safe here because the click can only arrive while the fragment's view is attached.

The file already hardcodes literals, such as the empty strings in about mode and the mailId field. I keep the Toast message as a literal instead of guessing at a string resource that may not exist. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, each placed in order with its neighbours. The comment above the email intent gets one more sentence saying the recipient goes in as an array, so the comment stays accurate. Nothing in about mode changes, and newInstance, the argument key and the constructor contract are untouched. The adapter's call newInstance(position == 0) keeps getting the same fragment.

First example: a device where no activity handles the map link, with the fragment in contact mode. Today a tap on tvAboutUs throws ActivityNotFoundException from startActivity(i), and the app closes. Afterwards openExternal catches the exception, logs it, and shows a short Toast, and the page stays on screen. On a normal device both versions open the same intent, because the intent itself is built exactly as before.

Second example: a mail client that reads recipients from the extra. Today getStringArrayExtra(Intent.EXTRA_EMAIL) returns null because the value is stored as a String, so the "To" field is empty unless the client falls back to the URI. Afterwards it returns an array with the single entry mailId, and the subject from contact_us arrives as before.

A test should cover a few things. Launching the contact-mode fragment with no resolvable handler and performing a click on tvAboutUs must not throw, and must show the Toast. Capturing the started intent for tvContactUs must show a chooser wrapping an ACTION_SENDTO intent whose EXTRA_EMAIL is a one-element String array equal to the mailto address. A further case should check that about mode still sets no click listeners, so that tapping the description does nothing.

@@ -6,6 +6,7 @@
  */
 package com.quadenix.macademy.common.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,7 +97,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/location"));
-					startActivity(i);
+					openExternal(i);
 				}
 			});
 
@@ -103,13 +105,28 @@
 				@Override
 				public void onClick(View v) {
 					// A mailto URI with ACTION_SENDTO offers only apps that handle email
-					// addresses; the subject comes from the contact_us string.
+					// addresses; the subject comes from the contact_us string. EXTRA_EMAIL is read
+					// as a String array by mail apps, so the recipient is wrapped in one.
 					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailId, null));
-					i.putExtra(Intent.EXTRA_EMAIL, mailId);
+					i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailId});
 					i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
-					startActivity(Intent.createChooser(i, getString(R.string.send_email)));
+					openExternal(Intent.createChooser(i, getString(R.string.send_email)));
 				}
 			});
 		}
 	}
+
+	/**
+	 * Starts an external app for the given intent. When no installed app can handle it,
+	 * startActivity throws; the failure is logged and reported with a short message instead of
+	 * closing the screen.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
